When the system recreates the upload list sheet, for instance after a rotation, it behaves as if the user had just opened it. It refreshes again, so the pages the user had already loaded are replaced, the scroll position goes, and another open is reported. A recreated sheet should carry on where it was: it keeps the items that are still loaded, returns to the same row and does not count as a new open. If no items survive the recreation, it should still refresh by itself. A normal first open must behave as it does today.

`onViewCreated` receives `savedInstanceState` but only passes it to `super`. After `initView()` and `initViewModel()` it always calls `autoRefresh()` on `uploadSrl`, and then reports the open. A sheet that the user opens and a sheet that the system rebuilds after a rotation therefore take exactly the same path.

For a rebuilt sheet that path does harm. Pull-to-refresh is forwarded to the view model and each emitted state replaces the adapter list, so the automatic refresh most likely brings back only the first page. Suppose the user has loaded 60 uploads, has row 45 at the top and rotates the device. Under the present lines the new view starts a refresh at once, and if a page holds 20 uploads, the list shrinks to 20 rows and row 45 no longer exists. The user has to load the other pages again to get back there.

The data itself usually does not need fetching. A view model obtained through the fragment normally outlives a configuration change, and a state flow hands its latest value to a new collector. The new view therefore receives the loaded items without any request. What is missing is a way to tell a resumed view from a first open, and a decision on what to do with the surviving state.

A non-null `savedInstanceState` is the right signal for recreation, but it is not enough to skip the refresh. If the whole process was killed, the bundle exists while the view model is new and holds nothing. Skipping the refresh on the bundle alone would leave a blank sheet in that case. So I let the first state after the recreation decide: if it carries items they stay, and otherwise the sheet refreshes as it does now.

Reading the flow's current value directly in `onViewCreated` would be shorter, but the fragment only ever collects `state`, and waiting for the first emission keeps it that way. It also does not matter whether `collectIn` delivers that value immediately or after the view has started. The approach does rely on the flow replaying its latest value, null included. The description of it as a state flow says so, but the declaration in `UploadListViewModel` is still worth checking before merging.

The decision belongs at the end of the collector, after the branch that calls `finishRefresh()` and `finishLoadMore()`. Those two calls run on every non-null state. If I started a refresh before them for a state that is non-null but empty, the same emission would immediately close the indicator of the refresh it had just started. The flag `resumePending` is cleared on the first pass, so later states never start a refresh or move the list.

I treat an empty state like a missing one. There are no rows to preserve, and an empty result may come from a load that went wrong, so refreshing again costs the user nothing and matches what happens today. With a null first state, the collector clears the list and then `resumeList(false)` calls `autoRefresh()`. With a state of 60 items, `resumeList(true)` restores the position and no refresh is started.

The scroll position needs care because of timing. A `RecyclerView` saves its own layout state, but a position handed to a `LinearLayoutManager` is dropped when a layout pass completes with no rows, and here the rows arrive only through the collector. I therefore save the layout manager's state myself in `onSaveInstanceState` and hand it back only when the adapter has rows. The layout manager's own `Parcelable` already covers both the row and its offset, so there is no need to compute them by hand.

`submitList` may also publish its rows later, if the adapter computes differences in the background. `restoreListState` checks `adapter.itemCount` first and applies the position directly when rows are present. Otherwise it registers an `AdapterDataObserver` that waits for the first insertion or full change, unregisters itself and then applies the position. A posted runnable would be shorter, but it would only guess when the rows are there.

Two smaller cases follow from keeping the position in a field. If the sheet is recreated a second time before the first state has arrived, the new list has no useful position yet, so `onSaveInstanceState` prefers the pending `savedListState` over the layout manager's current one. When the sheet falls back to a refresh, `resumeList` clears `savedListState`, because a row from the old list means little in a freshly loaded first page.

The reporting follows the same distinction. The call to `reportOpenUploadList` comes after the automatic refresh in `onViewCreated`, so returning early for a non-null `savedInstanceState` skips both. This changes the numbers on purpose: a rotation no longer counts as another open, and neither does a restore after process death, since in both cases the user opened the sheet once. Anyone comparing open counts over time should know about this.

For a first open nothing moves. `savedInstanceState` is null, `resumePending` stays false, the collector skips the new step, and `autoRefresh()` runs after `initView()` and `initViewModel()` as before, followed by the report. The class description at the top says that view creation triggers the first refresh and reports the open, so it has to mention the recreated case too.

A test should launch the fragment, let the view model emit enough items to scroll, move to a row well down the list and recreate the fragment. It should then find the same number of items, the same first visible row, no further call to `refresh()` and a single open report. A second test should restore from a saved bundle with a fresh view model whose state is null and expect exactly one refresh and no report. A third should recreate the sheet with an empty non-null state and expect a refresh as well, and a plain launch should still give one refresh and one report.

@@ -4,11 +4,15 @@
  * adapter list, toggles the empty view and closes the refresh and load-more indicators. On view
  * creation, listeners and the state collector are set up before the first refresh is triggered.
  * The open is then reported with the current room tag when the tag API provides one.
+ * A view that the system recreates continues the same open: it keeps the items that are still
+ * loaded, returns to the saved scroll position and is not reported again. It refreshes only when
+ * no items are left.
  */
 package com.yy.huanju.musiccenter.upload.view
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.huanju.musiccenter.report.MusicReporter
 import com.yy.huanju.widget.dialog.CommonDialogFragment
 import service.ServiceLocator
@@ -32,6 +37,7 @@
 class UploadListFragment : CommonDialogFragment<FragmentUploadListBinding>() {
     companion object {
         const val TAG = "UploadListFragment"
+        private const val KEY_LIST_STATE = "key_list_state"
     }
 
     /**
@@ -46,6 +52,12 @@
 
     //初始化adapter
     private var adapter = MultiTypeListAdapter<UploadItem>()
+
+    /** True from a recreation of the view until the first state shows whether items are left. */
+    private var resumePending = false
+
+    /** Scroll position from before the recreation, null once it is applied or dropped. */
+    private var savedListState: Parcelable? = null
 
     /**
      * Created on first access, which happens in initView when the item binder is built. initModel
@@ -107,16 +119,69 @@
                 binding?.uploadSrl?.finishRefresh()
                 binding?.uploadSrl?.finishLoadMore()
             }
-
-        }
+            // Must come after the indicators are closed, or a refresh started here would be
+            // finished by the same state.
+            if (resumePending) {
+                resumeList(!it?.items.isNullOrEmpty())
+            }
+
+        }
+    }
+
+    /**
+     * Called once, with the first state after a recreation. Items that are still loaded are kept,
+     * otherwise the list is loaded again from the start.
+     */
+    private fun resumeList(hasItems: Boolean) {
+        resumePending = false
+        if (hasItems) {
+            restoreListState()
+        } else {
+            savedListState = null
+            binding?.uploadSrl?.autoRefresh()
+        }
+    }
+
+    /**
+     * Applies the saved scroll position as soon as the adapter has rows. The adapter may publish a
+     * submitted list later, and a position applied to an empty list is lost in the next layout.
+     */
+    private fun restoreListState() {
+        if (adapter.itemCount > 0) {
+            applyListState()
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsReady()
+
+            private fun onRowsReady() {
+                adapter.unregisterAdapterDataObserver(this)
+                applyListState()
+            }
+        })
+    }
+
+    private fun applyListState() {
+        savedListState?.let { binding?.uploadListRv?.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the collector starts, because the first state reads both.
+        resumePending = savedInstanceState != null
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // initView must run first so the refresh listener exists before the first refresh triggers
         // it, and initViewModel must run before results can arrive.
         initView()
         initViewModel()
+        // A recreated view is still the same open: the first state decides about the refresh, and
+        // nothing is reported.
+        if (savedInstanceState != null) {
+            return
+        }
         // 首次触发
         binding?.uploadSrl?.autoRefresh()
         // 统计打开上传列表
@@ -126,6 +191,14 @@
         MusicReporter.reportOpenUploadList(info?.roomTagName, info?.secondaryTagName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits to be applied wins over that of the unfinished list.
+        val listState = savedListState
+            ?: binding?.uploadListRv?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUploadListBinding {
         return FragmentUploadListBinding.inflate(inflater, container, false)
     }
